Expanding or collapsing a group of filter chips does far more work than the change calls for. Every new show count detaches all attached chips, sets each shown chip's width again and reattaches the lot, even when only a few chips differ or none do. Finding the chip for a selected option also scans the whole group. Make both costs follow what actually changes, so that long groups stay smooth. Which chips appear, their order and their checked state must stay as they are. Asking for the count already shown need no longer force a layout pass.

The expensive part of this view is addChildView. It caps showCount at the number of options, calls removeAllViews, and then walks the first showCount entries of mItemViewList, setting the width, deriving the checked state from mSelectedSet and calling addView for each one. It finishes with requestLayout. That is a fair way to fill an empty layout, but it is also what runs when the layout already holds most of the right children.

HouseMoreFilterItemView calls setValue once with a default count and then switches through setShowAllItem and setItemShowCount, which presumably both end in addChildView. Those two calls are the expand and collapse actions, so they run in direct response to a tap, and several groups probably sit on the same panel. Detaching and attaching a view is not free on Android: each one touches layout parameters, focus and drawing state, and asks the parent to lay out again.

Take nine options with six showing, and a request for all nine. The present code detaches six views, sets nine widths and attaches nine views, although only positions 6, 7 and 8 are new. With the new code attachedCount is 6 and showCount is 9, so nothing is detached and only those three are attached. Going back to six, the present code detaches nine and attaches six; the new code makes one removeViews(6, 3) call and attaches nothing.

This works because the children are always a prefix of mItemViewList. The views are attached in list order starting from zero, and trimming happens only at the tail, so the child at position i is the view at position i of the list. Comparing getChildCount with showCount is then enough to know what to do. I prefer that to hiding chips with View.GONE, because that would attach every chip up front and rest on how FlowLayout treats gone children in its spacing, which would need checking.

The prefix rule breaks in one place: setValue builds a fresh set of views, so whatever is attached at that moment belongs to the previous options. The full clear therefore moves there, between generateItemViews and addChildView. Today an empty option map makes addChildView return before its removeAllViews, which leaves the old chips attached. That may not be ideal, but it is not what this work is about, so the clear in setValue is skipped for an empty map and the outcome stays the same.

A negative count needs care as well. At present the loop simply does not run for one, and the layout ends up empty. Passing a negative start to removeViews would throw instead, so showCount is raised to at least zero before the comparison. With a count of -1 and six chips attached, the new code calls removeViews(0, 6), which gives the same empty layout.

The checked state is a tempting thing to skip for chips that stay attached, but I keep deriving it for every shown chip. mSelectedSet is the set the caller passed in, assigned without a copy, so the caller can alter it between two calls, and today the next change of count picks that up. Restricting setChecked to newly attached chips would quietly lose this. The lookup is a single contains call per chip, which is small beside reattaching a view.

The width is different. itemWidth is the same value for every chip and does not depend on the count, so setting it once in generateItemViews, right after the view is created, is enough. TextView.setWidth requests layout and invalidates every time it is called, even for an equal value, so leaving it in the loop would undo part of the gain. The closing requestLayout goes too, because addView and removeViews already request layout themselves. When the count does not change there is nothing new to arrange, and a setChecked that alters a chip's size should request layout through the chip itself.

The second cost is itemIndex2ViewIndex. mViewIndex_ItemIndex maps a view position to an option key, so answering the opposite question means walking its entries until a value matches. The unchecking that precedes a new single choice and the test for hidden selections probably both use this lookup once per selected key, which makes them grow with selections times options. A second map, from key to position, turns each lookup into one get.

Once that reverse map exists, the forward one has no reason to be a HashMap. Its keys are 0, 1, 2 and so on, which is exactly what a list index is, so it becomes a List and avoids boxing a position for each chip. For a group with keys 0, 1 and 3, the list is [0, 1, 3] and the reverse map is {0→0, 1→1, 3→2}. Asking for key 3 walks up to three entries today and returns 2; the new code returns 2 from one lookup. Key 2 has no chip and gives -1 both ways.

Both structures are filled in the same loop of generateItemViews, with the position taken from mItemViewList.size() just before the view is added. That list has been emptied by then, so the first position is 0 and no separate counter is needed. The option keys come from a map, so they are unique and the reverse map cannot lose an entry. setValue has to create both structures afresh, otherwise positions from an earlier group could survive.

A test should drive the count from 6 to 9 and back to 6, and assert that the first six children are the same instances throughout, in order, and never detached. It should alter the shared set between two calls and check that the chips follow it, call setValue twice and find only the second group's chips, and cover a repeated count, a zero count, a negative count and keys with a gap.

@@ -1,8 +1,9 @@
 /*
  * Lays out a group's chip options in a flow and tracks which ones are checked. setValue stores the
  * option map and the selected set, builds one RadioTextView per option in map order, and records
- * each view position against its option key, since keys need not be consecutive. Only the first N
- * views, or all of them, are attached to the layout. Clicks come back through onItemClick, which
+ * each view position against its option key, both ways, since keys need not be consecutive. Only
+ * the first N views, or all of them, are attached to the layout, and a new N attaches or detaches
+ * just the difference. Clicks come back through onItemClick, which
  * updates the selected set, keeping a single choice when multi-select is off, and then notifies
  * the listener.
  */
@@ -37,9 +38,13 @@
     private int mItemShowCount;
     private Map<Integer, ? extends HouseMoreFilterItemView.iSelection> values;
     /**
-     * View position to option key, e.g. {0→0, 1→1, 2→3} when the option at key 2 is not a chip.
-     */
-    private Map<Integer, Integer> mViewIndex_ItemIndex;
+     * Option keys in view order, e.g. [0, 1, 3] when the option at key 2 is not a chip.
+     */
+    private List<Integer> mViewIndex_ItemIndex;
+    /**
+     * The reverse lookup, option key to view position, e.g. {0→0, 1→1, 3→2} for the same group.
+     */
+    private Map<Integer, Integer> mItemIndex_ViewIndex;
     private OnSelectionChangedListener mOnItemSelectionChangeListener;
     private int itemWidth;
 
@@ -60,8 +65,14 @@
         this.values = values;
         this.mSelectedSet = selections;
         this.mItemShowCount = itemShowCount;
-        mViewIndex_ItemIndex = new HashMap<>();
+        mViewIndex_ItemIndex = new ArrayList<>();
+        mItemIndex_ViewIndex = new HashMap<>();
         generateItemViews();
+        // Chips attached so far belong to the previous options, and addChildView only adjusts the
+        // tail. With no options it returns early, and the old chips stay attached.
+        if (values.size() > 0) {
+            removeAllViews();
+        }
         addChildView(itemShowCount);
         return this;
     }
@@ -71,8 +82,9 @@
     }
 
     /**
-     * Relies on setValue having just created mViewIndex_ItemIndex, and rebuilds every view, so
-     * earlier check states on these views are lost.
+     * Relies on setValue having just created mViewIndex_ItemIndex and mItemIndex_ViewIndex, and
+     * rebuilds every view, so earlier check states on these views are lost. The width is the same
+     * for every chip and is set here once.
      */
     private void generateItemViews() {
         if (mItemViewList == null) {
@@ -81,20 +93,23 @@
         if (CollectionUtil.isNotEmpty(mItemViewList)) {
             mItemViewList.clear();
         }
-        int itemIndex = 0;
         RadioTextView radioTextView;
         for (Map.Entry<Integer, ? extends HouseMoreFilterItemView.iSelection> entry : values.entrySet()) {
             radioTextView = RadioTextView.newInstance(getContext(), entry.getValue().getName(), entry.getKey(), this);
+            radioTextView.setWidth(itemWidth);
+            mItemIndex_ViewIndex.put(entry.getKey(), mItemViewList.size());
+            mViewIndex_ItemIndex.add(entry.getKey());
             mItemViewList.add(radioTextView);
-            mViewIndex_ItemIndex.put(itemIndex++, entry.getKey());
             mSelectMore = entry.getValue().isSelectMore();
         }
     }
 
     /**
-     * Attaches the first showCount views, capped at the option count: 9 options with showCount 6
-     * attach views 0–5. Each view's check state is re-derived from mSelectedSet through its option
-     * key.
+     * Makes the first showCount views the attached ones, capped at the option count: 9 options with
+     * showCount 6 show views 0–5. The children are always the leading views of mItemViewList, so
+     * only the tail is attached or detached: going from 6 to 9 attaches views 6–8. The check state
+     * of every shown view is re-derived from mSelectedSet through its option key, since the caller
+     * shares that set and may have changed it.
      */
     private void addChildView(int showCount) {
         //需要展示的个数
@@ -103,20 +118,25 @@
         if (showCount > values.size()) {
             showCount = values.size();
         }
-        removeAllViews();
+        showCount = Math.max(showCount, 0);
+
+        int attachedCount = getChildCount();
+        if (attachedCount > showCount) {
+            removeViews(showCount, attachedCount - showCount);
+        }
 
         for (int i = 0; i < showCount; i++) {
             RadioTextView radioTextView = mItemViewList.get(i);
-            radioTextView.setWidth(itemWidth);
             Integer itemIndex = viewIndex2ItemIndex(i);
             if (itemIndex >= 0 && mSelectedSet != null && mSelectedSet.contains(itemIndex)) {
                 radioTextView.setChecked(true);
             } else {
                 radioTextView.setChecked(false);
             }
-            this.addView(radioTextView);
-        }
-        requestLayout();
+            if (i >= attachedCount) {
+                this.addView(radioTextView);
+            }
+        }
     }
 
 
@@ -169,19 +189,16 @@
     }
 
     /**
-     * Linear search over the map; returns -1 when the key has no view, which callers treat as not
-     * shown.
+     * Returns -1 when the key has no view, which callers treat as not shown.
      */
     private int itemIndex2ViewIndex(int index) {
-        if (mViewIndex_ItemIndex == null || mViewIndex_ItemIndex.size() == 0) return -1;
-        for (Map.Entry<Integer, Integer> entry : mViewIndex_ItemIndex.entrySet()) {
-            if (entry.getValue() == index) return entry.getKey();
-        }
-        return -1;
+        if (mItemIndex_ViewIndex == null) return -1;
+        Integer viewIndex = mItemIndex_ViewIndex.get(index);
+        return viewIndex == null ? -1 : viewIndex;
     }
 
     private Integer viewIndex2ItemIndex(int index) {
-        if (mViewIndex_ItemIndex == null || mViewIndex_ItemIndex.size() == 0 || !mViewIndex_ItemIndex.containsKey(index))
+        if (mViewIndex_ItemIndex == null || index < 0 || index >= mViewIndex_ItemIndex.size())
             return -1;
         return mViewIndex_ItemIndex.get(index);
     }
